The home screen always opens on the hot page and forgets which page the user was on. When the fragment is recreated from saved state, for example after a rotation or after the process is reclaimed in the background, the pager and the tab highlight jump back to the hot page. The hosting activity also has no way to open home on a particular page, such as the dynamic page when arriving from a notification. The chosen page should survive recreation, and the host should be able to pick the page, whether the view already exists or not.

Today the starting page is hard-coded in two places that have to agree. The public `index` field starts at 1, and `initViewPager` calls `setCurrentItem(1)` right after setting the adapter. Neither value comes from anywhere else. When the system rebuilds the fragment, a fresh instance starts with `index = 1`, `initViewPager` calls `setHomefg(this)` with that value, and the pager goes to page 1. Whatever the user last selected is gone. The binding reads `homefg.index` to decide which tab looks selected, so both the tab strip and the pager reset together.

Here is a concrete case. The user taps the dynamic tab, so `index` becomes 2, `setHomefg` runs and the pager moves to page 2. Then the device rotates. At present the restored fragment shows page 1 with the hot tab highlighted. After the change the value 2 is written into the saved-state bundle in `onSaveInstanceState`, read back in `onCreate`, and used by `initViewPager`. The pager calls `setCurrentItem(2)` and the binding highlights the dynamic tab.

The second half of the need is the host. All we know of `HomeActivity` is that it does `mHomeFragment = new HomeFragment()`. Nothing in this class lets it ask for a page. It could assign `index` directly, but that only works before the view is built. After that, writing the field changes neither the pager nor the binding, because the field can't notify anyone. A public `showPage(int)` handles both moments. Before the view exists it only stores the page, and `initViewPager` picks it up. Once the view exists it switches the pager the same way the tabs do. I check `getView() == null` together with `mBinding == null` rather than only the binding. After `onDestroyView`, the binding object kept by the base class probably still points at views that are no longer attached. `getView()` is null both before creation and after destruction, so in both cases the page is remembered and applied when `initView` runs again.

To avoid spreading magic numbers further, I introduce `PAGE_ACTOR`, `PAGE_HOT` and `PAGE_DYNAMIC`, whose values 0, 1 and 2 match the order in which the fragments are added to `mFragments`. They are public because a caller of `showPage` needs them. `index` now starts at `PAGE_HOT`, and the `index == 0` test in `onPageSelected` becomes `index == PAGE_ACTOR`. The values are unchanged, so the binding, which compares `homefg.index` against plain numbers, keeps working. `showPage` rejects anything outside `PAGE_ACTOR..PAGE_DYNAMIC` with an `IllegalArgumentException`. A silently ignored call would hide a caller bug, and an out-of-range `setCurrentItem` would be clamped by the pager while `index` would not be, which would leave the tab highlight pointing at nothing.

The three tab branches in `onClick` each repeat the same three steps: set `index`, call `setHomefg`, call `setCurrentItem`. I fold those into a private `selectPage(int)` and call it from `onClick` and from `showPage`. Each tab then keeps only what is special to it. Only the actor tab still calls `actorFragment.refreshData()` after switching, exactly as now. The order inside `selectPage` is the same as in today's branches: the field and the binding update before the pager moves. The later `onPageSelected` callback therefore sets the same value again and is harmless.

I considered having `showPage(PAGE_ACTOR)` also call `refreshData`, as a tap does. I decided against it. A programmatic switch is closer to a swipe than to a deliberate tap: the caller wants to show the page, not wipe the user's filters. So `showPage` relies on the page-change listener. When the page actually changes to the actor page, `onPageSelected` calls `refreshBanners` and leaves the list alone. If the actor page is already showing, `setCurrentItem` with the same position fires no selection callback, so nothing reloads. That also matches a swipe that ends where it started. The doc comment on `showPage` states this so a caller isn't surprised.

For saving I use the plain Fragment callbacks, overriding `onCreate(Bundle)` and `onSaveInstanceState(Bundle)`, with calls through to `super` in both. That needs an `android.os.Bundle` import. The key is a private constant and only this class reads it. I restore in `onCreate` rather than in `initView`, because `initView` takes no bundle. `onCreate` runs before the view is created, so `index` already holds the saved page when `initViewPager` reads it. `getInt(KEY_INDEX, index)` falls back to the current value, so a bundle without the key keeps whatever the host may already have set. A saved value outranks a host request made before the restore, which is what a rebuild should do.

There is one subtlety about the restored actor page. In `initViewPager` the page-change listener is attached after `setCurrentItem(index)`, so opening on the actor page does not call `refreshBanners`. Opening on page 1 triggers no callback today either, so this is consistent. The actor fragment probably loads its own banners and list when it is first created, so no extra call is needed at startup. I keep the listener order as it is.

The comments need mending where they become false. The file header says the fragment opens on page 1. It now opens on page 1 unless a saved page is restored or the host asked for another. The `index` doc mentions `setCurrentItem(1)`, which no longer exists. It now explains that the field holds the shown page, or the page to show once the pager is built, and it keeps the note that `setHomefg` must follow each change. The offscreen-limit comment and the comment about tapping versus swiping stay accurate and stay as they are.

For callers nothing breaks. `index` remains a public int with the same initial value 1, so the binding's `homefg.index` read still gets 1 on a fresh start. `setHomefg` is still called from `initViewPager` and after every switch. The no-argument construction from `HomeActivity` still works.

A test should pin down several things. A fresh fragment opens on page 1 with `index == 1`. After selecting page 2 and recreating from the saved bundle, both the pager's current item and `index` are 2. Calling `showPage(PAGE_DYNAMIC)` before the fragment is attached makes the pager open on page 2. Calling it after the view exists moves the pager and updates `index`. `showPage(3)` and `showPage(-1)` throw. Tapping the actor tab still calls `refreshData`, while `showPage(PAGE_ACTOR)` from another page only leads to `refreshBanners`.

@@ -1,10 +1,12 @@
 /*
  * Hosts three pages in a ViewPager: ActorFragment, HotFragment and DynamicFragment. They are
  * switched by swiping or by three tab views, and the public index is kept equal to the shown page,
- * with setHomefg called after each change. It opens on page 1.
+ * with setHomefg called after each change. It opens on page 1 unless a saved page is restored or
+ * the host asked for another page through showPage.
  */
 package com.milevan.onenoticebusiness.ui.fragment.home;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -20,16 +22,38 @@
 
 public class HomeFragment extends BaseBindingFragment<FragmentHomeBinding> implements View.OnClickListener {
 
+    /** Page positions in the ViewPager, in the order the fragments are added. */
+    public static final int PAGE_ACTOR = 0;
+    public static final int PAGE_HOT = 1;
+    public static final int PAGE_DYNAMIC = 2;
+
+    private static final String KEY_INDEX = "home_index";
+
     private ArrayList<Fragment> mFragments;
     private ActorFragment actorFragment;
     private HotFragment hotFragment;
     private DynamicFragment dynamicFragment;
 
     /**
-     * Starts at 1 to match setCurrentItem(1) below. As a plain field it can't notify the binding,
-     * so each change is followed by setHomefg.
+     * The page that is shown, or that will be shown once the pager is built. Starts at PAGE_HOT
+     * unless a saved page is restored or the host asks for another one through showPage. As a plain
+     * field it can't notify the binding, so each change is followed by setHomefg.
      */
-    public int index = 1;
+    public int index = PAGE_HOT;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_INDEX, index);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, index);
+    }
 
     @Override
     protected int setContent() {
@@ -57,7 +81,9 @@
         // them is shown.
         mBinding.fragmentHomeVp.setOffscreenPageLimit(2);
         mBinding.fragmentHomeVp.setAdapter(new HomeAdapter(getChildFragmentManager(), mFragments));
-        mBinding.fragmentHomeVp.setCurrentItem(1);
+        // Opens on the restored or requested page; the listener below is attached afterwards, so
+        // this first selection triggers no refresh.
+        mBinding.fragmentHomeVp.setCurrentItem(index);
         mBinding.fragmentHomeVp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -67,7 +93,7 @@
             @Override
             public void onPageSelected(int i) {
                 index = i;
-                if (index == 0) {
+                if (index == PAGE_ACTOR) {
                     // Swiping to the actor page only reloads its banners; the list and its filters
                     // stay as they were.
                     actorFragment.refreshBanners();
@@ -86,27 +112,41 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.actor_rl:
-                index = 0;
-                mBinding.setHomefg(this);
-                mBinding.fragmentHomeVp.setCurrentItem(0);
+                selectPage(PAGE_ACTOR);
                 // Tapping the actor tab, unlike swiping, calls refreshData, which resets all
                 // filters and reloads page 1 along with the banners.
                 actorFragment.refreshData();
                 break;
             case R.id.hot_rl:
-                index = 1;
-                mBinding.setHomefg(this);
-                mBinding.fragmentHomeVp.setCurrentItem(1);
-
+                selectPage(PAGE_HOT);
                 break;
             case R.id.dynamic_rl:
-                index = 2;
-                mBinding.setHomefg(this);
-                mBinding.fragmentHomeVp.setCurrentItem(2);
-
+                selectPage(PAGE_DYNAMIC);
                 break;
 
         }
     }
 
+    /**
+     * Shows the given page, one of PAGE_ACTOR, PAGE_HOT or PAGE_DYNAMIC. Before the view exists the
+     * page is only remembered and the pager opens on it. Switching this way behaves like a swipe:
+     * the actor page reloads its banners but keeps its filters.
+     */
+    public void showPage(int page) {
+        if (page < PAGE_ACTOR || page > PAGE_DYNAMIC) {
+            throw new IllegalArgumentException("Unknown home page: " + page);
+        }
+        if (getView() == null || mBinding == null) {
+            index = page;
+            return;
+        }
+        selectPage(page);
+    }
+
+    private void selectPage(int page) {
+        index = page;
+        mBinding.setHomefg(this);
+        mBinding.fragmentHomeVp.setCurrentItem(page);
+    }
+
 }
